The prima balance, discount balance and accrued interest figures in the investment account query come from only one balance row each. When an account holds several nonzero subaccounts under PRMINV, DESINV or INTINV, each matching row overwrites the one before it. The figure then shows whichever subaccount happens to come last in the balance list, and the rest are silently dropped. These three figures should cover every nonzero subaccount of their category and not depend on row order. A single-subaccount account must show the same value it shows today.

Today setSaldoPrima, setSaldoDescuento and setInteresAcumulado share one shape. Each loads the account's balances through BalanceHelper.getBalance and walks the list. It keeps rows of one group and category, namely "1" PRMINV, "2" DESINV or "1" INTINV, and skips subaccount 0. For every remaining row it computes the adjustment plus the balance, minus the daily provision times n. Here n is the day count from the row's fdesde to fcontable, plus one. The result is assigned to the method's variable, not added to it. The in-code comments admit this: "later matching rows overwrite earlier ones" and "the last one in list order sets the result".

That assignment is the weakness. If an account has two PRMINV subaccounts, the displayed prima is one subaccount's remainder, chosen by list order. Nothing in the method sorts the list, so the choice depends on what getBalance returns. The other subaccounts' remainders never reach the field. The same happens for discount and accrued interest. setValorLibros, by contrast, adds every matching row. So the book value already reflects all subaccounts, while the amortized figures beside it do not. That mismatch makes me fairly sure the overwrite is not intended. Probably every nonzero subaccount is a slice of the same premium, discount or interest being amortized.

I also see that the three loops repeat the same filter and the same formula almost word for word. Only the group, the category and the variable name differ. Fixing the overwrite in three places by hand would mean three more copies of the same `add` line, each free to drift. So I fix the accumulation in one place and let the three setters call it.

I factor out three small private pieces. isAmortizedRow takes a balance, a group and a category. It answers whether the row matches both and has a nonzero subaccount. amortizedBalance computes the remainder of one row as of fcontable, with exactly the present expression: the same two Dates objects, the same `substract(...) + 1` for n, and the same add, subtract and multiply order. sumAmortizedBalances walks a BalanceList, adds amortizedBalance for every row that isAmortizedRow accepts, and starts from Constant.BD_ZERO.

Each of the three setters keeps its signature, its getBalance call, its null check on the list, its field write and, for prima and discount, its return. The for loop inside the null check becomes a single call to sumAmortizedBalances with the setter's own group and category. The public methods stay public with the same parameters, so any caller elsewhere still compiles. setSaldoPrima and setSaldoDescuento still return what they write to the field.

I considered merging all five balance-based setters onto one loaded balance list, or folding setValuacion and setValorLibros into the same helper. setValuacion and setValorLibros sum saldomonedacuenta directly, with no amortization and no subaccount rule, so they already count every matching row. Giving them a shared balance list would change how often getBalance is called, which is a separate concern. I leave both untouched.

I also considered keeping the subaccount test inside each setter and sharing only the formula. But the filter is what decides which rows count, and it is the part most likely to be copied wrong. Having isAmortizedRow take the group and category as strings keeps the `compareTo(...)==0` style the file already uses. It also keeps the subaccount rule in one spot. Because `&&` short-circuits, getSsubcuenta is only read after group and category match, just as in the present nested ifs.

Now an example with values. Take one PRMINV row on subaccount 1 with adjustment 2, balance 100, daily provision 0.5, and fdesde nine days before fcontable, so n is 10. Today setSaldoPrima gives 102 minus 5, which is 97. After the change, sumAmortizedBalances sees one matching row and gives the same 97. Add a second PRMINV row on subaccount 2 with adjustment 0, balance 40, daily provision 1 and n 10. Today the result is 97 or 30, depending on which row is listed last. After the change it is 127 whatever the order. A PRMINV row on subaccount 0 is still left out in both cases.

Accrued interest works the same way. One INTINV row on a nonzero subaccount with adjustment 0, balance 50, daily provision 1 and n 5 gives 45 today and after. With two such rows the field now carries their sum. With no matching rows, or a null list, each of the three setters still writes Constant.BD_ZERO, and setSaldoPrima and setSaldoDescuento return it, because the local variable keeps its initial zero and the helper itself starts from zero.

The edge cases stay as they are. A null ajusteinteres, saldomonedacuenta, provisiondia or fdesde on a matching row fails the same way it does now, because the expression is unchanged. I do not add guards around it. A row whose fdesde lies after fcontable gives a zero or negative n and therefore a larger remainder, exactly as today. Rows of the wrong group, such as a group "2" PRMINV row, still do not count, because isAmortizedRow checks the group as well as the category.

Several comments become false and need mending. The header comment says the balance-based setters keep only rows of a given group and category. That stays true, but I add that the prima, discount and accrued interest setters add up every nonzero subaccount, so their result does not depend on row order. In setSaldoPrima I keep the remark that subaccount 0 is skipped unlike setPrimaAmortizada of FixedIncomeAccountsData. I drop the words about overwriting. The setInteresAcumulado comment loses "the last one in list order sets the result". The setSaldoDescuento comment still points at setSaldoPrima's rule. Each new helper gets a short comment on what it adds or computes.

What callers notice is narrow. Accounts with at most one nonzero subaccount per category see no change in SALDOPRIMA, SALDODESCUENTO or INTACUMULADO. Accounts with several now see the sum instead of one arbitrary part, and setSaldoPrima and setSaldoDescuento return that sum. FULTVALUACION, PRECIOVALUACION, VALUACION and TOTALLIBROS are computed exactly as before. execute is untouched, so the order in which fields are filled stays the same.

A test should pin down several things with a stubbed balance list. A single nonzero PRMINV row must give 97 for the values above. Two nonzero PRMINV rows must give 127 in both list orders. A subaccount 0 PRMINV row must add nothing. A group "1" DESINV row must not count towards the discount. INTINV must follow the same sum rule. One more case should check that a null field still returns the computed total from setSaldoPrima and setSaldoDescuento.

@@ -3,9 +3,11 @@
  * of the origin branch's accounting date. execute loads the accounting date and the account, then
  * calls seven setters that each write one field: prima and discount balances, last valuation date,
  * valuation percentage, GNPRIN total, book value and accrued interest. The balance-based setters
- * each call BalanceHelper.getBalance and keep only rows of a given group and category. A missing
- * output field is skipped, but its value is still computed and, for the prima and discount
- * setters, returned.
+ * each call BalanceHelper.getBalance and keep only rows of a given group and category. The prima,
+ * discount and accrued interest setters add up the amortized remainder of every nonzero
+ * subaccount of their category, so their result does not depend on the order of the balance
+ * rows. A missing output field is skipped, but its value is still computed and, for the prima and
+ * discount setters, returned.
  */
 package com.torravio.invest.query;
 
@@ -95,21 +97,11 @@
 				investmentaccount.getPk().getCcuenta(), fcontable);
 		
 		if (balanceList != null) {
-			for (Tbalance balance : balanceList) {
-				if((balance.getPk().getCgrupobalance().compareTo("1")==0) 
-						&&(balance.getPk().getCategoria().compareTo("PRMINV")==0)) {
-					// Rows of subaccount 0 are skipped here, unlike in setPrimaAmortizada of
-					// FixedIncomeAccountsData, and later matching rows overwrite earlier ones.
-					// Example: adjustment 2, balance 100, daily provision 0.5 and n 10 give 97.
-					if(balance.getPk().getSsubcuenta().intValue() != 0) {
-						Dates fdesde = new Dates(fcontable);
-						Dates fcalculo = new Dates(balance.getFdesde());
-						int n = fdesde.substract(fcalculo) + 1;
-						prima = (balance.getAjusteinteres().add(balance.getSaldomonedacuenta())).subtract(
-								balance.getProvisiondia().multiply(new BigDecimal(n)));
-					}
-				}
-			}
+			// Every nonzero subaccount of group "1" PRMINV adds its amortized remainder, so the
+			// total does not depend on row order. Rows of subaccount 0 are skipped here, unlike
+			// in setPrimaAmortizada of FixedIncomeAccountsData. Example: adjustment 2, balance
+			// 100, daily provision 0.5 and n 10 give 97; a second subaccount giving 30 makes 127.
+			prima = sumAmortizedBalances(balanceList, "1", "PRMINV", fcontable);
 		}
 
 		if (field != null) {
@@ -127,26 +119,43 @@
 				investmentaccount.getPk().getCcuenta(), fcontable);
 		
 		if (balanceList != null) {
-			for (Tbalance balance : balanceList) {
-				if((balance.getPk().getCgrupobalance().compareTo("2")==0)
-					&&(balance.getPk().getCategoria().compareTo("DESINV")==0)){
-					// Applies the same nonzero-subaccount rule and formula as setSaldoPrima, here
-					// to group "2" DESINV rows.
-					if(balance.getPk().getSsubcuenta().intValue() != 0) {
-						Dates fdesde = new Dates(fcontable);
-						Dates fcalculo = new Dates(balance.getFdesde());
-						int n = fdesde.substract(fcalculo) + 1;
-						descuento = (balance.getAjusteinteres().add(balance.getSaldomonedacuenta())).subtract(
-								balance.getProvisiondia().multiply(new BigDecimal(n)));
-					}
-				}
-			}
+			// Applies the same nonzero-subaccount sum and formula as setSaldoPrima, here to
+			// group "2" DESINV rows.
+			descuento = sumAmortizedBalances(balanceList, "2", "DESINV", fcontable);
 		}
 
 		if (field != null) {
 			field.setValue(descuento);
 		}
 		return descuento;
+	}
+
+	/*
+	 * Adds the amortized remainder of every balance row of the given group and category whose
+	 * subaccount is not 0. Rows of subaccount 0 are left out, and with no matching rows the total
+	 * is zero.
+	 */
+	private BigDecimal sumAmortizedBalances(BalanceList<Tbalance> balanceList, String grupo,
+			String categoria, Date fcontable) throws Exception {
+		BigDecimal total = Constant.BD_ZERO;
+		for (Tbalance balance : balanceList) {
+			if (isAmortizedRow(balance, grupo, categoria)) {
+				total = total.add(amortizedBalance(balance, fcontable));
+			}
+		}
+		return total;
+	}
+
+	/*
+	 * Amortized remainder of one row as of fcontable: interest adjustment plus balance, minus the
+	 * daily provision for each day from the row's start date to fcontable, both days included.
+	 */
+	private BigDecimal amortizedBalance(Tbalance balance, Date fcontable) throws Exception {
+		Dates fdesde = new Dates(fcontable);
+		Dates fcalculo = new Dates(balance.getFdesde());
+		int n = fdesde.substract(fcalculo) + 1;
+		return (balance.getAjusteinteres().add(balance.getSaldomonedacuenta())).subtract(
+				balance.getProvisiondia().multiply(new BigDecimal(n)));
 	}
 
 	/* Fecha de Ultima Valuacion */
@@ -251,6 +260,16 @@
 		return false;
 	}
 	
+	/*
+	 * A row takes part in an amortized sum when it has the given group and category and its
+	 * subaccount is not 0.
+	 */
+	private boolean isAmortizedRow(Tbalance balance, String grupo, String categoria) throws Exception {
+		return (balance.getPk().getCgrupobalance().compareTo(grupo)==0)
+				&& (balance.getPk().getCategoria().compareTo(categoria)==0)
+				&& (balance.getPk().getSsubcuenta().intValue() != 0);
+	}
+	
 	/* Interes Acumulado */
 	public void setInteresAcumulado(Tinvestmentaccount investmentaccount, 
 			Date fcontable, Field field) throws Exception {
@@ -260,21 +279,10 @@
 				investmentaccount.getPk().getCcuenta(), fcontable);
 		
 		if (balanceList != null) {
-			for (Tbalance balance : balanceList) {
-				if((balance.getPk().getCgrupobalance().compareTo("1")==0) && 
-						(balance.getPk().getCategoria().compareTo("INTINV")==0)) {
-					// Only nonzero subaccounts of group "1" INTINV count, and the last one in list
-					// order sets the result. Example: adjustment 0, balance 50, daily provision 1
-					// and n 5 give 45.
-					if(balance.getPk().getSsubcuenta().intValue() != 0) {
-						Dates fdesde = new Dates(fcontable);
-						Dates fcalculo = new Dates(balance.getFdesde());
-						int n = fdesde.substract(fcalculo) + 1;
-						interes_acumulado = (balance.getAjusteinteres().add(balance.getSaldomonedacuenta())).subtract(
-								balance.getProvisiondia().multiply(new BigDecimal(n)));
-					}
-				}
-			}
+			// Only nonzero subaccounts of group "1" INTINV count, and their amortized remainders
+			// are added whatever the list order. Example: adjustment 0, balance 50, daily
+			// provision 1 and n 5 give 45.
+			interes_acumulado = sumAmortizedBalances(balanceList, "1", "INTINV", fcontable);
 		}
 
 		if (field != null) {
